The DEVC records for a solid statistic come out in a fixed order by statistic, but within one statistic the surfaces follow whatever order the model's surface collection happens to give. The same model can therefore produce input files whose DEVC records are arranged differently, which makes files hard to compare and moves the devices around in anything that follows record order. The surfaces of a statistic should always be written in ascending order of name. The records themselves, a solid statistic without surfaces, and every other kind of statistic should be written as they are today.

The render method writes one DEVC record for each pair of statistic flag and surface. The outer loop goes through a TreeSet built from getStats, so the flags always ascend. The inner loop goes through surfs, which for a SolidMsrStat with surfaces is simply the collection that getSurfaces returns. The comment above the outer loop claims that the records come out in a fixed order whatever the order of getStats. That is true as far as it goes, but it covers only half of what decides the order, because nothing here arranges the surfaces.

The weakness is that surfs is declared as a plain Collection, a type that promises no iteration order. If the collection behind it is hash based, the order can change between sessions or after the model is reloaded. If it keeps insertion order, two models with the same content but a different editing history still give different files. I don't know from this code which of the two it is, and that should be checked in SolidMsrStat. Either way the renderer depends on something it does not control, although it has already taken care to remove the same dependence for the flags.

Take a solid statistic named Temp with two flags, STAT_MIN and STAT_MIN*4, whose surfaces iterate as Wall, then Floor. Today the records are STAT_MIN on Wall, STAT_MIN on Floor, STAT_MIN*4 on Wall, STAT_MIN*4 on Floor. If the same two surfaces iterate as Floor, then Wall, each pair swaps. With the surfaces sorted by name, both cases give Floor before Wall under STAT_MIN and again Floor before Wall under STAT_MIN*4. There are still four records, and each flag meets the same surfaces as before.

The name is the right key because it is what a reader of the file sees: the class comment says that the surface forms part of the ID. I can't simply wrap the surfaces in a TreeSet as is done for the flags. Surface may well not be Comparable, and a TreeSet with a name comparator would treat two distinct surfaces of the same name as one and silently lose a record. Sorting a list keeps every element. List.sort is also stable, so surfaces with equal names stay in the order they came in; that is the one tie the name cannot settle.

The sort has to work on a copy. getSurfaces may hand out the statistic's own collection, and writing a file must not rearrange the model, quite apart from the chance that the collection is unmodifiable or is not a list at all. Copying into an ArrayList avoids all of that. The copy is made once per statistic, before the loops, so the cost is negligible.

The single null surface has to survive. A statistic that isn't solid, or a solid one with no surfaces, relies on it so that the inner loop runs exactly once without a surface. I put the choice of surfaces into a small private method that returns the sorted copy when there is something in it and the singleton list otherwise. The comparator never touches that null element, because the singleton list is returned without being sorted. For example, a solid statistic with an empty surface collection and one flag gives one record with no surface today, and still does.

A surface without a name needs a little care. The present loop setup never looks at names, so a null name causes no trouble there, and the ordering should not be what introduces an exception. I therefore compare names with nulls first and natural String order after that. Natural order is case sensitive, so Wall sorts before floor. That may look slightly odd to a person, but it doesn't depend on locale and it separates names that differ only in case, which a case-insensitive comparison alone would leave in arrival order.

Callers are not affected in how they use the class: FDS6Renderer constructs it with the name map and the quantity map, and the constructor stays as it is. What someone will notice is that DEVC records of a solid statistic with several surfaces may move relative to files written earlier. If users can arrange the surfaces of a statistic deliberately, that arrangement no longer shows in the file, which is the price of a predictable order. The comments on ordering should say that surfaces are sorted too, since the present ones mention only getStats.

A test should render a solid statistic with two flags and surfaces supplied as Wall, Floor, then again as Floor, Wall, and expect the same sequence of records both times. It should also check that the statistic's own collection keeps its order afterwards, that two surfaces sharing a name still give two records per flag, and that a solid statistic without surfaces and one that isn't solid each give one record per flag.

@@ -1,15 +1,19 @@
 /*
  * Each measurement statistic becomes a set of DEVC records through render, which declares
- * IMeasurementStat as its only type. The outer loop runs over the chosen statistic flags and the
- * inner loop over the surfaces. Every record gets a name from the shared FDSNameMap, its quantity
+ * IMeasurementStat as its only type. The outer loop runs over the chosen statistic flags in
+ * ascending order and the inner loop over the surfaces in order of name, so the order of the
+ * records does not depend on how the statistic stores either of them. Every record gets a name
+ * from the shared FDSNameMap, its quantity
  * fields from the QuantityMap, and a location taken from the statistic's geometry. Each record is
  * passed to the record renderer along with the statistic it came from.
  */
 package eltabex.io.fds.v6.renderers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,9 +34,14 @@
 /**
  * Writes the statistics as DEVC records: one per statistic chosen (and per surface of a solid statistic), with the
  * quantity, the STATISTICS and the point, plane, box or mesh it is taken over. The ID is the statistic's name
- * followed by the STATISTICS (and the surface).
+ * followed by the STATISTICS (and the surface). The records of a statistic are ordered by the STATISTICS flag and
+ * then by the name of the surface.
  */
 public class StatisticsRenderer extends AFDS6Renderer {
+	/** Orders surfaces by name, case-sensitively; a surface without a name comes first. */
+	private static final Comparator<Surface> SURFACE_ORDER = Comparator.comparing(Surface::getName,
+		Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+
 	private final FDSNameMap d_names;
 	private final QuantityMap d_quantities;
 
@@ -49,14 +58,11 @@
 	@Override
 	protected boolean render(IFDSRecordRenderer rr, IPyroObject obj) {
 		IMeasurementStat stat = (IMeasurementStat) obj;
-		// A statistic that isn't a solid one, or a solid one with no surfaces, gets a single null
-		// surface, so the inner loop runs once and no SURF_ID or surface part of the ID is
-		// written.
-		Collection<Surface> surfs = stat instanceof SolidMsrStat && !((SolidMsrStat) stat).getSurfaces().isEmpty()
-			? ((SolidMsrStat) stat).getSurfaces() : Collections.<Surface> singletonList(null);
+		List<Surface> surfs = getSortedSurfaces(stat);
 		IGeom geom = stat.getGeom();
-		// The TreeSet sorts the flags in ascending order and drops duplicates, so the records come
-		// out in a fixed order whatever the order of getStats.
+		// The TreeSet sorts the flags in ascending order and drops duplicates, and the surfaces are
+		// already sorted by name, so the records come out in a fixed order whatever the order of
+		// getStats and getSurfaces.
 		for (int flag : new TreeSet<Integer>(stat.getStats()))
 			for (Surface surf : surfs) {
 				// The flag is divided by STAT_MIN and the trailing zeros of the quotient pick the
@@ -87,4 +93,22 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Returns the surfaces to write records for, sorted by name. The list is a copy, so the statistic's own
+	 * surfaces keep their order.
+	 */
+	private static List<Surface> getSortedSurfaces(IMeasurementStat stat) {
+		if (stat instanceof SolidMsrStat) {
+			List<Surface> surfs = new ArrayList<Surface>(((SolidMsrStat) stat).getSurfaces());
+			if (!surfs.isEmpty()) {
+				surfs.sort(SURFACE_ORDER);
+				return surfs;
+			}
+		}
+		// A statistic that isn't a solid one, or a solid one with no surfaces, gets a single null
+		// surface, so the inner loop of render runs once and no SURF_ID or surface part of the ID
+		// is written.
+		return Collections.<Surface> singletonList(null);
+	}
 }
